A LearningHours record does not keep its own recording time. It shares one Date object with whoever set it and with everyone who reads it, so changing that object later silently changes when the learning is said to have happened, without any call to the setter. The time a record reports should be the time it was given, until setRecordingTime is called again. An unset time must still read as null, and the value and kind of date read back must match what was set. Code that altered the returned Date to adjust a record will need to use the setter. Correct the comments that describe the old sharing.

The present accessors for the recording time are the simplest possible pair. setRecordingTime stores the reference it receives, and getRecordingTime returns that same reference. For a String or an Integer this is harmless, because nobody can change such an object after handing it over. Date is different: it has setTime and a set of older mutators, so the record, the code that filled it and any code that read it all hold one changeable object.

The comment on the field already admits half of this, saying that the getter hands out the stored Date and that a caller who modifies it changes the record. The other half is not mentioned: the setter has the same hole from the opposite side. Documenting the trap does not make it safe. The recording time says when the study took place, and a wrong value here looks just as plausible as a right one, so nothing downstream would notice the shift.

Take the setter first. Suppose a caller builds a Date d with new Date(1000L), calls setRecordingTime(d), and then reuses d with d.setTime(5000L) for some other purpose. Under the present lines getRecordingTime().getTime() gives 5000, although nobody told the record anything new. With a copy taken on the way in, the record holds a separate object that still says 1000, and the later change to d touches only d.

The getter behaves the same way in reverse. If the record holds 1000 and a reader calls getRecordingTime().setTime(0L), perhaps as the first step of computing some boundary, the record itself now says 0 and every later reader gets 0. Returning a copy means the reader moves its own object to 0 while the record keeps 1000. Both directions have to be closed, since copying in only one of them still leaves one outsider holding the live object.

The callers I know of do nothing that relies on the sharing. The receivers pass a fresh new Date() into the setter, and one of them formats the result of getRecordingTime to obtain a year. Neither pattern can tell a copy from the original, so they get what they get today. That also means the fault is latent there rather than active, but the record should not depend on each caller being this careful.

I considered changing the field to an immutable type such as Instant, or to a plain number of milliseconds. The accessors have to keep speaking Date because other code calls them with it, so I would end up converting in both directions anyway. Worse, the conversion would flatten whatever kind of date came in. The class comment says the record goes to LearningHoursDao, and a record read back from there may well carry a java.sql.Timestamp rather than a plain Date; I have not confirmed that, but it is common enough to plan for.

The same concern decides how to copy. The usual new Date(value.getTime()) always yields a plain java.util.Date, so a Timestamp holding 123456789 nanoseconds would come back with only its 123 milliseconds, and as a different class. Date.clone() keeps the runtime class, and Timestamp keeps its nanoseconds through it. Today the getter returns exactly the object that was set, so preserving its type and precision is the closest a copy can come to the present result. The cast back to Date is safe because clone on a Date always gives a Date.

Null needs explicit treatment. At present a record whose time was never set returns null, and setting null is accepted and read back as null. The class comment promises that a field stays null until its setter runs, and a mapper may depend on that to leave a column alone. Calling clone on a null reference would throw, so the copy has to pass null straight through. I put that rule and the cast in one small private static helper, which both accessors use, so that the two directions cannot drift apart. It reads no instance state.

One difference is visible to callers and deserves to be stated on the accessors. Two calls to getRecordingTime no longer return the same object, so an identity comparison between them would now be false, while equals still holds. Anyone who did adjust the record by mutating the returned Date must now call setRecordingTime with the adjusted value. I know of no such code, but it is worth a quick search for setTime on these results before this goes in. The extra allocation per access is one small object, which does not matter for a record like this.

The comments have to follow. The field comment describes precisely the behaviour that goes away, so it should instead say that the Date is private to the record, and why clone is used. The class comment claims that the record holds no logic; that stops being strictly true, so it should name the copying as the one exception while keeping the statement about null. The record is still mutable through its setters, so that word can stay.

A test should pin down four things. Changing the Date after passing it to setRecordingTime leaves the record at 1000; changing the Date obtained from getRecordingTime leaves it at 1000 as well. A Timestamp with 123456789 nanoseconds comes back equal and still a Timestamp. Finally, a new record returns null, and setting null after a real time returns null again. The first two fail on the present lines, and the other two guard against a careless way of copying.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one learning-hours entry, which LearningHoursServiceImpl passes unchanged to
  * LearningHoursDao for the insert and the several update calls. It records who studied, for which
- * business item, for how long, from which source, category and terminal, and when. It holds no
- * logic, so each field stays null until its setter is called.
+ * business item, for how long, from which source, category and terminal, and when. Each field
+ * stays null until its setter is called. The only logic here is the copying of the recording
+ * time: Date is mutable, so the record keeps a Date of its own and shares it with no caller.
  */
 package com.belvefen.pd.elearning.syncmessage.service.learnhourservice;
 
@@ -26,8 +27,9 @@
 	 */
 	private Integer sourceCategory;//培训分类
 	/**
-	 * The getter hands out the stored Date itself, so a caller that modifies it changes this
-	 * record.
+	 * Private to this record: the setter stores a copy and the getter returns a copy, so only
+	 * setRecordingTime can change it. The copies keep the runtime class of the Date that was
+	 * set, so a java.sql.Timestamp does not lose its nanoseconds.
 	 */
 	private Date recordingTime;//记录时间
 	private Integer terminal;//终端
@@ -35,6 +37,21 @@
 	
 	
 	
+	/**
+	 * Copies a date for handing into or out of this record.
+	 *
+	 * clone() is used instead of new Date(long) because it keeps subclasses of Date, and their
+	 * precision, as they are.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an independent date of the same class and value, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 	public Integer getTerminal() {
 		return terminal;
 	}
@@ -95,11 +112,23 @@
 	public void setSourceCategory(Integer sourceCategory) {
 		this.sourceCategory = sourceCategory;
 	}
+	/**
+	 * Returns a new copy on each call. Modifying it does not change this record; pass the
+	 * modified date to setRecordingTime for that.
+	 *
+	 * @return a copy of the recording time, or null if none is set
+	 */
 	public Date getRecordingTime() {
-		return recordingTime;
+		return copyOf(recordingTime);
 	}
+	/**
+	 * Stores the value the date has at the time of this call. Later changes to the passed
+	 * object do not reach this record.
+	 *
+	 * @param recordingTime the recording time, or null to clear it
+	 */
 	public void setRecordingTime(Date recordingTime) {
-		this.recordingTime = recordingTime;
+		this.recordingTime = copyOf(recordingTime);
 	}
 
 
